When the no-network screen is built inside the option-trade main screen while a beginner guide is running, the guide teardown is all-or-nothing. If an early step fails, for example because the guide container view cannot be found or resetting the guide hint views throws, every later step is silently skipped. The guide layout can stay visible and unclosed trade pages stay in the side containers. Because the step counters are already reset to -1 by then, the teardown never runs again. Each step should run even if an earlier one fails.

The teardown in `initViews` lives inside one `try` that wraps everything from the `instanceof OptionTradeMainAct` check to the last `commitAllowingStateLoss`. The order inside is fixed. Pending guide messages are removed first, then both `currentStep` counters are set to -1 and the close, skip and next controls are hidden. Then come `OptionTradeGuideUtil.resetLastGuideView()`, hiding `guideLayout`, a second reset of the counters, clearing the `rel_optiontrade_guide` container and removing the fragments found in `fl_leverage_right_content` and `fl_leverage_right_content_2`. Any exception jumps straight to the single `catch`, which only logs "移除新手引导".

The code already admits the weakness. The comment above `guideContainer.removeAllViews()` says that a missing container is caught below and that the fragment removals after it are skipped. The same applies to every other step that can throw. `resetLastGuideView()` is called on another class whose internals I cannot rely on. If it throws, `guideLayout` is never hidden, the guide views are never removed and the two side pages stay where they are.

What makes this worse than a one-off glitch is where the counters are reset. Both `OptionTradeGuideUtil.currentStep` and `OptionTradeGuide.currentStep` become -1 before any of the fragile steps run. The guard at the top only starts the teardown when at least one counter is not -1. So after a partial failure, the next time the no-network view is created the guard is false and nothing retries the remaining work. A half-removed guide stays half-removed.

Take the case where the host has no view with id `rel_optiontrade_guide`. Today `findViewById` returns null and `removeAllViews()` throws a NullPointerException. The catch logs "移除新手引导", and whatever sits in the two side containers stays attached. With the change, a null container is simply skipped and both side containers are still cleared.

A second case is `resetLastGuideView()` throwing. Today the counters are already -1, `guideLayout` keeps its visibility, and the container and side fragments are untouched. With the change, that call sits in its own `try` and logs "删除所有新手引导提示语". Execution then continues, so `guideLayout` goes to GONE, the counters are set to -1 again, the container is cleared and both side pages are removed.

I considered moving the counter reset to the end so a failed teardown would be retried on the next view creation. That does not help. The retry would hit the same failing step and stop at the same place, so the later steps would still never run. The counters also have to be -1 before any pending guide message could be handled, which the existing ordering and comments rely on. Keeping the order and isolating the steps that can actually fail is the better fit.

I am not wrapping every line. Removing handler messages, assigning static ints and calling `setVisibility` on fields that are already null-checked do not throw in practice on the main thread. Wrapping them would only add noise. The real failure points are `resetLastGuideView()`, the container lookup and the two fragment transactions. Those are what get isolated.

For the container I use a plain null check rather than a `try`. The only realistic failure there is the missing view, and the existing comment names that case. The comment that described the skipping behaviour has to change, because it becomes false. It now says a missing container is skipped so the side pages are still removed.

The two side containers share a problem. Both fragments are looked up first and then removed one after the other in the same `try`. If the first `commitAllowingStateLoss` throws, for example because the host's fragment manager is already in a state that refuses new transactions, the second page is never removed. I move the lookup and removal for one container into a private helper, `removeSideFragment`, with its own `try`/`catch` that logs "移除没有关闭的交易页面". It is called once per container id. Each container still gets its own transaction and still uses `commitAllowingStateLoss`, and the comment explaining that moves into the helper with it. The helper keeps the fragment manager in a local, which needs the `FragmentManager` import from the androidx library the file already uses for `Fragment`.

Ordering between the two containers changes slightly. The second container is now looked up after the first removal is committed rather than before. The commit is asynchronous and the two containers have different ids, so the lookup of the second one is unaffected. The result is the same whenever nothing fails.

The new log texts reuse the Chinese phrases from the existing comments for those steps. A failure can then be told apart from the generic "移除新手引导" message that the outer catch still emits, and that existing text stays unchanged. The outer `try` remains. It still catches anything outside the isolated steps, such as the `(BaseActivity)` cast failing on a host that is not a `BaseActivity`, or a failure in the handler or control-hiding steps. Its comment now says that only such failures reach it and that the no-network screen is still returned.

None of this changes what callers see. `newInstance` and `onCreateView` keep their signatures, and the main screen still creates the fragment with `newInstance(null)` and checks it with `instanceof`. The refresh button's loading indicator and `NetworkChangeEvent` post are untouched. When nothing fails, the sequence of effects is the same as before. The file's header comment still holds: it describes the teardown steps and says exceptions are caught and only logged, which remains true.

The first test should host the fragment in an `OptionTradeMainAct` whose layout lacks `rel_optiontrade_guide`, with a guide step other than -1 and fragments in both side containers. After the view is created, both side containers should be empty and both counters -1. The second test should make `resetLastGuideView()` throw and check that `guideLayout` ends up GONE and the side containers are still cleared.

A third test would make the removal in the first side container fail and confirm the second is still removed. A last check confirms that with both counters already at -1, nothing in the host is touched, exactly as today.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.common.lib.language.LanguageUtils;
 import com.jjshome.mobile.datastatistics.ClickTracker;
@@ -87,7 +88,13 @@
                         currentActivity.tvGuideNext.setVisibility(View.GONE);
                     }
                     // 删除所有新手引导提示语
-                    OptionTradeGuideUtil.resetLastGuideView();
+                    // This call is guarded on its own, so a failure here still lets the guide
+                    // layout be hidden and the guide views and side pages be removed below.
+                    try {
+                        OptionTradeGuideUtil.resetLastGuideView();
+                    } catch (Exception e) {
+                        Logger.debug(logTag, "删除所有新手引导提示语");
+                    }
                     // 移除新手引导根布局
                     if (currentActivity.guideLayout != null) {
                         currentActivity.guideLayout.setVisibility(View.GONE);
@@ -96,27 +103,39 @@
                     OptionTradeGuide.currentStep = -1;
                     // 移除所有引导view
                     ViewGroup guideContainer = (ViewGroup) currentActivity.findViewById(R.id.rel_optiontrade_guide);
-                    // If this container is missing, the exception is caught below and the fragment
-                    // removals that follow are skipped.
-                    guideContainer.removeAllViews();
+                    // A missing container is skipped, so the side pages below are still removed.
+                    if (guideContainer != null) {
+                        guideContainer.removeAllViews();
+                    }
                     // 移除没有关闭的交易页面
-                    Fragment leftFragment = currentActivity.getSupportFragmentManager().findFragmentById(R.id.fl_leverage_right_content);
-                    Fragment rightFragment = currentActivity.getSupportFragmentManager().findFragmentById(R.id.fl_leverage_right_content_2);
-                    // Each container's fragment is removed in its own transaction.
-                    // commitAllowingStateLoss lets this run even after the host has saved its
-                    // state.
-                    if (leftFragment != null) {
-                        currentActivity.getSupportFragmentManager().beginTransaction().remove(leftFragment).commitAllowingStateLoss();
-                    }
-                    if (rightFragment != null) {
-                        currentActivity.getSupportFragmentManager().beginTransaction().remove(rightFragment).commitAllowingStateLoss();
-                    }
+                    // Each container is cleared on its own, so a failure in the first does not
+                    // keep the second page on screen.
+                    removeSideFragment(currentActivity, R.id.fl_leverage_right_content);
+                    removeSideFragment(currentActivity, R.id.fl_leverage_right_content_2);
                 }
             }
         } catch (Exception e) {
-            // A teardown failure only produces a debug log, so the no-network screen is still
-            // returned.
+            // Only a failure outside the separately guarded steps ends up here; it produces a
+            // debug log, and the no-network screen is still returned.
             Logger.debug(logTag, "移除新手引导");
+        }
+    }
+
+    /**
+     * Removes the fragment shown in the given side container of the host, if there is one. Any
+     * exception is caught and logged here, so the caller can go on with the next container.
+     */
+    private void removeSideFragment(OptionTradeMainAct currentActivity, int containerId) {
+        try {
+            FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
+            Fragment sideFragment = fragmentManager.findFragmentById(containerId);
+            // Each container's fragment is removed in its own transaction.
+            // commitAllowingStateLoss lets this run even after the host has saved its state.
+            if (sideFragment != null) {
+                fragmentManager.beginTransaction().remove(sideFragment).commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            Logger.debug(logTag, "移除没有关闭的交易页面");
         }
     }
 
